The one-shot text watcher fires its action as soon as the field holds any non-blank text, so a single typed letter is enough. A screen that wants a meaningful answer before it moves on has no way to ask for more. Let whoever creates the one-shot watcher state the least number of characters the text must have before the action fires. Whitespace around the text should not count, and a simple emoji should count as one character. A minimum below one makes no sense and should be rejected. Watchers created without a minimum must behave exactly as today.

The one-shot watcher decides in `notifyOnCheckboxSelected` whether the text is worth reacting to. Today the test is that the editable is not null and that `StringUtils.trim(editable).length()` is greater than zero. When that holds it invokes the `ChatBotStepAction` and then removes itself from the `EditText`, so the action fires once and the watcher is done.

The cost of that is in the combination of a very low threshold and the one-shot nature. The first letter a person types already satisfies the condition, and since the watcher detaches right afterwards, there is no second chance to judge the text once it has grown. A screen that wants the action only after a short but real answer cannot get it from this class, because the zero in the comparison is fixed and neither constructor takes anything that would influence it.

So the need is one number per watcher: the least length at which the text counts. I store it in a `minLength` field next to `kind`, public and final like its neighbours. The comparison turns from "more than zero" into "at least `minLength`", and with a default of 1 the two say the same thing for a whole-number count. That makes the present behaviour a special case of the new one instead of a separate branch.

I considered leaving the class alone and letting the action check the length itself. That does not work here: the watcher removes itself straight after invoking the action, whatever the action thought of the text, so an action that declines at one letter is never asked again. The decision has to be made before the invoke. A fourth kind would also be possible, but it would share the casts, the invoke and the detaching with kind 2 and differ only in a number, so a field is the smaller step.

For the way in, I add a constructor that takes the action, the connectivity checker and the minimum. The existing two-argument one delegates to it with `DEFAULT_MIN_LENGTH`. The review screen of the chatbot creates its watcher with just the action and the checker, and that call keeps compiling and keeps firing on the first non-blank text. The feedback controller and the field binder use the constructor with the kind in the middle; there the second argument is an int, whereas in the new one it is a `ConnectivityChecker`, so the two three-argument forms cannot be confused.

The general constructor also has to set the field, since it is final. I give it the same default there. For kinds 0 and 1 the value has no meaning, and the class comment should say so. If somebody passes kind 2 through that constructor, the default of 1 gives them the same first-non-blank rule they have now, which is the only sensible outcome for a caller who never mentioned a minimum.

What counts as a character deserves some thought. `length()` counts UTF-16 units, so an emoji outside the basic plane is two of them. With a threshold of zero this never mattered, but with a minimum of 2 a single such emoji would pass as a two-character answer. I therefore count code points over the trimmed text with `Character.codePointCount`. It is not perfect: an emoji built from several code points, such as one with a skin tone, still counts more than once. Splitting text into what a reader perceives as characters would need a break iterator, which is more than a rough minimum calls for. For the default the choice is neutral, because any text with at least one unit has at least one code point, and an empty one has none.

Take the text " a " first. Under the present lines it trims to "a", the length is 1, which is greater than 0, and the action fires. Under the new lines with the default, the count is 1, which is at least 1, and it fires as well. With a minimum of 3 the same text gives 1 against 3, nothing happens and the watcher stays attached. Once the field reads " abc " the count is 3, the action fires and the watcher detaches. For a lone "😀" `length()` is 2 while the count is 1, so a minimum of 2 keeps waiting.

Whitespace inside the text still counts, so "a b" is three characters. I keep that on purpose, because it matches what the trimming does today: it only concerns the ends. The check looks at the text as it stands after each change and not at the number of keystrokes, so a pasted sentence can fire at once, and typing two letters and deleting one leaves a count of one. A null editable keeps being treated as no input.

A minimum of zero or less needs an answer too. Zero would make the comparison true for blank text, so the action would fire on a mere space, which contradicts the rule that whitespace-only text is not input. I reject anything below 1 with an `IllegalArgumentException` that names the value, in the constructor, so the mistake surfaces where the watcher is created and not later while someone types. Silently raising it to 1 would hide the error.

A test should pin the default first: a watcher from the two-argument constructor ignores "  " and fires once on "a". Then, with a minimum of 3, it should stay silent and attached on "ab" and on "  ab  ", and fire and detach on "abc". A lone emoji against a minimum of 2 guards the counting, and a minimum of 0 should throw. The order of invoking the action and then detaching stays as it is, so a test for that holds for both constructors.

@@ -18,15 +18,27 @@
  * Reacts only in afterTextChanged, with kind choosing the action and the host and listener casts
  * matching that kind. Kind 0 passes the controller's Feedback and the text to a Function2, then
  * refreshes the menu icons. Kind 1 stores the text in the matching custom field of the feedback's
- * additional data. Kind 2 fires a one-shot action on the first non-blank text.
+ * additional data. Kind 2 fires a one-shot action on the first text that has at least minLength
+ * characters without its surrounding whitespace. By default that is the first non-blank text.
+ * Kinds 0 and 1 react to every change and ignore minLength.
  */
 public final class FeedbackTextWatcher implements TextWatcher {
+    /**
+     * One character is enough, so any non-blank text counts as input.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 1;
+
     public final int kind;
+    /**
+     * The least number of characters that makes kind 2 fire. The other kinds do not read it.
+     */
+    public final int minLength;
     public final Object host;
     public final Object listener;
 
     public FeedbackTextWatcher(Object host, int kind, Object listener) {
         this.kind = kind;
+        this.minLength = DEFAULT_MIN_LENGTH;
         this.host = host;
         this.listener = listener;
     }
@@ -81,13 +93,29 @@
     }
 
     private void notifyOnCheckboxSelected(Editable editable) {
-        // Whitespace-only text does not count as input.
-        if (editable != null && StringUtils.trim(editable).length() > 0) {
+        // Until the text is long enough, the watcher stays attached and keeps waiting.
+        if (hasRequiredText(editable)) {
             ((ChatBotStepAction)this.listener).invoke();
             ((EditText)((ConnectivityChecker)this.host).target).removeTextChangedListener(this);
         }
     }
 
+
+    /**
+     * Tells whether the text has at least minLength characters without its surrounding whitespace.
+     * Whitespace between other characters does count.
+     */
+    private boolean hasRequiredText(Editable editable) {
+        if (editable == null) {
+            return false;
+        }
+        // Whitespace-only text is empty once trimmed, so it never counts as input.
+        final CharSequence trimmed = StringUtils.trim(editable);
+        // Code points are counted instead of chars, so that a surrogate pair, as in most emoji,
+        // counts as one character.
+        final int characterCount = Character.codePointCount(trimmed, 0, trimmed.length());
+        return characterCount >= minLength;
+    }
 
     private void ignoreFirstChange(int start, int count, int after, CharSequence text) {}
 
@@ -102,10 +130,24 @@
     private void ignoreSixthChange(int start, int count, int after, CharSequence text) {}
 
     /**
-     * Always creates kind 2, the one-shot watcher.
+     * Always creates kind 2, the one-shot watcher, which fires on the first non-blank text.
      */
     public FeedbackTextWatcher(ChatBotStepAction listener, ConnectivityChecker host) {
+        this(listener, host, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Always creates kind 2, the one-shot watcher, which fires on the first text that has at least
+     * minLength characters without its surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if minLength is below 1, as blank text would then count
+     */
+    public FeedbackTextWatcher(ChatBotStepAction listener, ConnectivityChecker host, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.kind = 2;
+        this.minLength = minLength;
         this.listener = listener;
         this.host = host;
     }
